The silhouette category adapter crams all of its per-cell logic into one long bind method. It looks the bean up in the list directly instead of using the adapter's own lookup. It resolves the label colour inline under a local called darkGrey, which is misleading because selected items get white. It also buries the "ignore taps on the selected cell" rule inside an anonymous listener. I want the binding reorganised so each rule lives in one clearly named place. The behaviour must stay exactly as it is today: colours, the tap filter, the reported positions and the public methods the detail screen uses.

Today onBindViewHolder does everything for a cell in one block. It reads the bean with mData.get(position) and casts the holder. It then sets the image URI from getImg_url, sets the title text from getButton, and picks a colour with CommonUtil.getColor based on bean.isSelected(). Last, it installs a lambda click listener that calls mOnItemClickListener.onItemClick(position) only when the bean is not selected and a listener exists. Further down, getItemData does the same mData.get(position) lookup again for callers. The detail screen uses it to turn a clicked position back into a bean and read its key.

The awkwardness is threefold. First, the list lookup is written twice, so any future change to how a position maps to a bean has to be made in two spots. Second, the colour choice is stored in a local named darkGrey, and an explanatory comment has to apologise for that name because the selected branch yields colorWhite. Third, the tap rule is buried inside the listener body, so someone looking for why a tap does nothing has to read through the view-setting code to find it. The colour and tap rules both read bean.isSelected(), but neither of them has a name.

My plan is to turn onBindViewHolder into a single line. It gets the bean through getItemData(position) and hands the bean and position to a bind method on SilhouetteTypeViewHolder. The holder already owns the image and title fields, so filling them belongs there. The holder is a non-static inner class, so it can reach the adapter's private helpers and mOnItemClickListener without any extra plumbing. Its itemView reference resolves to the holder's own view, exactly as viewHolder.itemView did before.

The colour decision moves into a small private static method, getTitleColor(boolean selected). It returns CommonUtil.getColor(selected ? R.color.colorWhite : R.color.colorPrimaryDark), which is the same expression the bind code evaluates now. The method name describes what the value is for, so the darkGrey local and the comment defending it can go. I move the comment's factual content, which colour goes with which state, onto the helper's Javadoc.

The tap filter moves into a private method, dispatchItemClick(ListBean bean, int position), with the same condition as before: !bean.isSelected() && mOnItemClickListener != null. The listener in bind becomes v -> dispatchItemClick(bean, position). The comment about re-choosing the current category firing nothing moves onto that method's Javadoc, where it is still true.

One alternative the code suggests is to read isSelected() once in bind and reuse the boolean for both the colour and the tap check. I am deliberately not doing that. The present listener evaluates bean.isSelected() at the moment of the tap, not at bind time. A caller that flips the flag on the bean without refreshing would see different behaviour if I cached it. Keeping the check inside dispatchItemClick preserves that timing exactly. Another option is to switch the listener to the holder's current adapter position instead of the captured position. That would change which index is reported when items shift without a rebind, and this refactor must not alter what the detail screen receives, so the captured final position stays.

Routing the bind lookup through getItemData does not add a new failure mode. The comment on mData notes that getItemData fails while the list is null. But getItemCount returns 0 while CheckNull.isNull(mData) holds, so the RecyclerView never asks to bind a position in that state. getItemData keeps its signature and its result, so the detail screen's call to getItemData(position).getKey() behaves the same. updateData, getItemCount and getLayoutManager are not touched. No new imports are needed, because ListBean, CommonUtil, R and the view types are all already imported.

To make the equivalence concrete, take a list of two beans. Bean 0 has isSelected true, bean 1 has isSelected false. Today, binding position 0 sets the title colour to CommonUtil.getColor(R.color.colorWhite), and tapping that cell does nothing. Binding position 1 sets CommonUtil.getColor(R.color.colorPrimaryDark), and tapping it calls onItemClick(1) if a listener is set. After the restructuring, bind for position 0 calls getTitleColor(true), which evaluates the same colorWhite lookup, and its listener's dispatchItemClick(bean0, 0) returns without calling anything. Bind for position 1 calls getTitleColor(false), giving colorPrimaryDark, and its tap reaches dispatchItemClick(bean1, 1), which calls onItemClick(1). Image URIs and titles come from the same getters in both versions.

A second case is a tap while no listener is registered. Both versions skip the call because of the mOnItemClickListener != null half of the condition. That half sits in the same expression, in the same order, inside dispatchItemClick.

A test should pin down the colour for both states of the flag and the tap filter in all three cases. The tap filter cases are: unselected with a listener, which reports the position; selected with a listener, which reports nothing; and no listener, which reports nothing. It should also check that the reported index is the bound position. Ideally one case flips isSelected after binding but before the tap, to confirm the check still happens at tap time. getItemData and getItemCount deserve a quick check that they return the same bean and count as before, including 0 before updateData has run.

The class-level comment at the top still describes the behaviour correctly after this. It says the selected flag picks the colour and gates the tap, that the adapter never sets the flag, and that taps report positions, and none of that changes. The mData field's note about getItemData failing on a null list is also still accurate. Neither needs mending; only the inline comments move to the methods they now describe.

@@ -50,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ListBean bean = mData.get(position);
-        SilhouetteTypeViewHolder viewHolder = (SilhouetteTypeViewHolder) holder;
-
-        viewHolder.image.setImageURI(bean.getImg_url());
-        viewHolder.title.setText(bean.getButton());
-        // Selected items get the white text colour and all others the primary dark colour,
-        // whatever the local name suggests.
-        int darkGrey = CommonUtil.getColor(bean.isSelected() ? R.color.colorWhite : R.color.colorPrimaryDark);
-        viewHolder.title.setTextColor(darkGrey);
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // A tap on the already selected item is dropped, so choosing the current category
-            // again fires nothing.
-            if (!bean.isSelected() && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        ((SilhouetteTypeViewHolder) holder).bind(getItemData(position), position);
     }
 
     @Override
@@ -78,6 +62,23 @@
         return mData.get(position);
     }
 
+    /**
+     * Selected items get the white text colour and all others the primary dark colour.
+     */
+    private static int getTitleColor(boolean selected) {
+        return CommonUtil.getColor(selected ? R.color.colorWhite : R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Reports a tap to the item listener. A tap on the already selected item is dropped, so
+     * choosing the current category again fires nothing. The flag is read at tap time.
+     */
+    private void dispatchItemClick(ListBean bean, int position) {
+        if (!bean.isSelected() && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     class SilhouetteTypeViewHolder extends BaseViewHolder {
         SimpleDraweeView image;
         TextView title;
@@ -86,6 +87,16 @@
             super(itemView);
             image = $(R.id.item_silhouette_type_image);
             title = $(R.id.item_silhouette_type_title);
+        }
+
+        /**
+         * Fills the cell from the bean and wires the tap to the adapter's item listener.
+         */
+        void bind(ListBean bean, final int position) {
+            image.setImageURI(bean.getImg_url());
+            title.setText(bean.getButton());
+            title.setTextColor(getTitleColor(bean.isSelected()));
+            itemView.setOnClickListener(v -> dispatchItemClick(bean, position));
         }
     }
 
